Let callers send a short text along with the items they share. Today a share carries only the files. The receiving mail or chat app therefore opens with an empty message, and the user has to retype anything that a screen could have supplied, such as an album or track name. All three ways of sharing (the current selection, one item from a popup menu, and an explicit list) should accept an optional caption. It should work for one item and for several. Existing callers pass no caption and must keep compiling and sharing exactly as they do now.

The three entry points `share`, `sharePopupItem` and `shareItems` take the items, the analytics parameters and, except for the popup one, a `trackResult` flag. None of them takes any text for the receiving app. `share` and `sharePopupItem` only delegate to `shareItems`, so the intent is built in one place. For several URIs that intent is an `ACTION_SEND_MULTIPLE` with the URIs under `EXTRA_STREAM`, followed by a MIME type and the read grant flag. The `params` map looks like a way to pass text, but its entries are copied into the analytics bundle and never reach the intent.

The natural carrier is `Intent.EXTRA_TEXT`, which mail and messaging apps commonly use as the message body beside an attachment. I add a nullable `caption` to all three functions and put the extra on the intent once, in `shareItems`, before the type is set. I could read a reserved key out of `params` instead, but that would also send the user-facing text to analytics and would mix two unrelated purposes in one map. A separate parameter keeps the caption out of the bundle, because that loop copies only `params`.

The parameter has to be last and default to null. Callers elsewhere in the program pass arguments by position, for example `ShareHelper.shareItems(fragmentActivity, items, tracker, parameters, false)`, and that `false` must still land on `trackResult`. The functions are also `@JvmStatic`, so there may be Java callers, and Java does not see Kotlin default values. For them a sixth parameter would make the present five-argument signatures disappear. I therefore add `@JvmOverloads` to all three functions, which keeps those signatures available. It also generates a four-argument form of `share` and `shareItems`, which is harmless.

The case of several items needs some care. It is tempting to put the caption into a list to match the URI list. However, when the platform fills the clip data of a multiple-send intent, it compares the size of a text list with the size of the stream list and gives up if they differ. A one-entry list beside three URIs would then put the read access to those URIs at risk. Repeating the caption three times would satisfy the check, but some receivers could show it three times. A single string avoids both problems. At worst the platform logs a type warning and carries on with the URIs, so I use the plain string in both cases and leave a comment that says why.

Take three images shared with the caption "Summer album". Under the present lines there is no argument for that text, and the intent holds three URIs under `EXTRA_STREAM` and nothing under `EXTRA_TEXT`. Under the new lines the same three URIs are there and `EXTRA_TEXT` is "Summer album". With the caption left out, the condition is false and no text extra is set, so the intent is the one built today. A caption of "   " also sets nothing, because `isNullOrBlank` treats it as absent, and the receiver does not get a message made of spaces.

A caption does not make an empty share valid. `shareItems` still returns when no item yields a URI, so text is never sent on its own. That fits a helper whose job is to share items, and the new KDoc says that the text goes along with them. The MIME type still comes from the items alone, so a caption should not change which apps the chooser offers. A receiver is free to ignore the text, and the KDoc says that as well.

A test should capture the intent inside the chooser and check `EXTRA_TEXT` for one item and for several, in both cases as a string and with the URIs intact. It should also check that the extra is absent for a null and for a blank caption. One case each through `share` and `sharePopupItem` would show that they forward the caption, and a look at the logged bundle would confirm that the caption does not appear there.

@@ -14,21 +14,45 @@
  */
 object ShareHelper {
 
-    /** Shares the current selection; nothing happens while it is empty. */
+    /**
+     * Shares the current selection; nothing happens while it is empty. The [caption] is sent along
+     * as in [shareItems].
+     */
     @JvmStatic
-    fun share(activity: Activity, items: androidx.lifecycle.LiveData<List<Item>>, shareEventUseCase: ShareConfig, params: Map<String, String>, trackResult: Boolean = true) {
-        shareItems(activity, ArrayList(items.value ?: emptyList()), shareEventUseCase, params, trackResult)
+    @JvmOverloads
+    fun share(
+        activity: Activity,
+        items: androidx.lifecycle.LiveData<List<Item>>,
+        shareEventUseCase: ShareConfig,
+        params: Map<String, String>,
+        trackResult: Boolean = true,
+        caption: String? = null
+    ) {
+        shareItems(activity, ArrayList(items.value ?: emptyList()), shareEventUseCase, params, trackResult, caption)
     }
 
     /** Shares one item from a screen's item popup menu, logged under the screen's page name. */
     @JvmStatic
-    fun sharePopupItem(activity: Activity, item: Item, shareEventUseCase: ShareConfig, page: String, filterType: String) {
+    @JvmOverloads
+    fun sharePopupItem(activity: Activity, item: Item, shareEventUseCase: ShareConfig, page: String, filterType: String, caption: String? = null) {
         shareItems(activity, arrayListOf(item), shareEventUseCase,
-            mapOf("page" to page, "from" to "Popup Menu", "count" to "1", "filter_type" to filterType), false)
+            mapOf("page" to page, "from" to "Popup Menu", "count" to "1", "filter_type" to filterType), false, caption)
     }
 
+    /**
+     * Shares the given items. A [caption] that is not blank goes along as text, which the receiving
+     * app may use as the message or ignore. It is not logged.
+     */
     @JvmStatic
-    fun shareItems(activity: Activity, items: MutableList<Item>, shareEventUseCase: ShareConfig, params: Map<String, String>, trackResult: Boolean = true) {
+    @JvmOverloads
+    fun shareItems(
+        activity: Activity,
+        items: MutableList<Item>,
+        shareEventUseCase: ShareConfig,
+        params: Map<String, String>,
+        trackResult: Boolean = true,
+        caption: String? = null
+    ) {
         val uris = ArrayList<Uri>(items.mapNotNull { it.path?.let(Uri::parse) })
         if (uris.isEmpty()) {
             return
@@ -37,6 +61,10 @@
             Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
         } else {
             Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        if (!caption.isNullOrBlank()) {
+            // A plain string for several items too: a list would need one entry per URI.
+            intent.putExtra(Intent.EXTRA_TEXT, caption)
         }
         intent.type = mimeType(items)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
